After a blind box is drawn, the "恭喜获得" popup appears at once, before any prize has been written to the server. If granting the VIP days, cloud capacity or coupon fails, the user has already been told they got it, and all they see is a short toast. A box with several prizes also calls the caller's success callback once per prize. The popup should appear only after every prize in the box has been handled. It should clearly mark any prize that could not be granted. The caller should be notified once per draw, and only if something was granted.

Right now `drawPrize` picks a random `BlindBoxBean` and starts up to three independent requests: `grantVip` when `getVipDay()` is non-zero, `grantCloudCapacity` when `getCloud()` is set, and `grantCoupon` when `getCoupon()` is set. Then, in the same pass, it builds a `CommonPop` titled "恭喜获得" with the box name. Every grant is an asynchronous LeanCloud write with a `RetryWithDelay` in front of it. So the popup is always on screen before any write has finished, and it does not depend on the outcome at all.

Each grant's `MyBaseObserver` handles failure by toasting `e.getMessage()` and nothing else. The `onSuccess` branches call `getSuccessListener().onSuccess(null)` directly. That gives two concrete problems. A user whose coupon write fails still sees "恭喜获得" followed by a toast that is easy to miss. And a box that holds both VIP days and cloud capacity fires the listener twice. The program's service layer calls `start(context, false, listener)` with its own listener, which probably refreshes state, so it runs that refresh once per prize.

There is also an early exit in `grantVip`. For a forever VIP it toasts "您当前是永久VIP，无法继续添加VIP" and returns. The `LCQuery.or` in `loadBlindBoxes` only requires `cloud` or `coupon` to exist for forever VIPs, so a box that combines VIP days with cloud capacity can still be drawn. Its VIP part is then silently dropped while the popup congratulates the user on the full box name.

What I want is a small per-draw tracker. I'll make it a private inner class, `GrantSession`. It knows how many parts the box has and counts down as each part reports back. When the count reaches zero it shows the popup and calls the listener once. I prefer this over chaining the three requests with Rx operators. The three requests return different types (`UserBean`, `CloudCapacity`, `CouponBean`), and each has its own side effects in `onSuccess`: `UserUtils.setUserBean`, the `ModifyUserBus` and `UpdateCapacityBus` posts, `UserUtils.addCapacity`. Zipping them would move all of that into one combined handler and would also change the retry and lifecycle composition of each stream. A counter leaves every request exactly as it is and only changes what happens at the end of each callback.

The grant methods are `public final`, so I keep `grantVip(int)`, `grantCloudCapacity(CloudCapacity)` and `grantCoupon(CouponBean)` with their current signatures. Each one delegates to a private overload that also takes a session, passing `null`. A shared `reportPart(session, part, success)` decides what a finished part does. With a session it forwards to `onPartFinished`. Without one it keeps today's behaviour of calling the listener on success. A direct call from outside therefore behaves as it does now, and only `drawPrize` uses the session path.

The session records the context and the success listener when it is created, not when it finishes. `start` can call `setSuccessListener` again, and `getInstance` can swap `context`, while requests from an earlier draw are still retrying. The popup and the callback belong to the draw that started them, so they should use that draw's context and listener.

The part count is worked out in `drawPrize` before any request starts, using the same three conditions that decide which grants run. This ordering matters because the forever-VIP branch in `grantVip` reports back synchronously, before the cloud or coupon request has even been created. Since `pending` already holds the full count, that early report only decrements it and cannot trigger a premature finish. A box with zero parts would never receive a report, so `drawPrize` calls `finish()` directly in that case. That shows the name under "恭喜获得" and, because nothing was granted, does not call the listener. This matches today, where such a box showed the popup and never notified the listener.

In each observer, `onFailure` keeps its toast and additionally reports the part as failed. `onSuccess` keeps its local updates and bus posts, and then reports the part as granted instead of calling the listener itself. The existing fallback, where `onSuccess` with null data calls `onFailure` with `R.string.error_unknow`, therefore still yields exactly one failure report per part. A `finished` flag in the session guards against a late second report after the popup has already been shown.

For the forever-VIP case I also keep the toast and report the part as failed with the label "VIP（当前已是永久VIP）". The popup then explains why that part is missing, rather than just listing it. The other labels are "VIP", "云相册容量" and "优惠券", which match the wording used in the rules dialog.

The finished popup keeps the old builder settings: title, left gravity, not cancelable, not dismissable by touching outside. I pull them into a small `prizePopBuilder` helper so the success and failure paths share them. When nothing failed, the content is `boxBean.getName()`, exactly as before. When something failed, the content is the name, a blank line, the heading "以下奖品未能发放：" and one failed label per line, with that tail coloured `R.color.bg_red2`. This mirrors how `showRulesDialog` highlights its last lines with a `SpannableString` and `ForegroundColorSpan`.

I keep the success case as a plain `setContent(name)` call instead of always wrapping the text in a span. That avoids constructing a `SpannableString` from a possibly null name and leaves the common path byte-for-byte as it is today. In the failure text the name is appended only if it is not null. The title stays "恭喜获得" when at least one part was granted and becomes "发放失败" when none was.

First example: a forever VIP draws a box with `getVipDay()` of 30 and a cloud capacity. Today the user gets the VIP toast, the "恭喜获得" popup with the box name appears immediately, the cloud write succeeds later, and the listener fires once. With the session, `pending` starts at 2. The VIP branch reports a failure and `pending` drops to 1. When the cloud write succeeds it reaches 0, and the popup shows "恭喜获得" with the name followed by the red "以下奖品未能发放：" and "VIP（当前已是永久VIP）". The listener fires once because `granted` is 1.

Second example: a normal user draws a box with 7 VIP days and a coupon, and both writes succeed. Today the popup appears before either write and the listener fires twice. Afterwards the popup appears only after the second write returns, its content is just the box name, and the listener fires exactly once. If the coupon write fails instead, the user sees the usual error toast. The popup still says "恭喜获得", since the VIP days were granted, and lists "优惠券" in red; the listener fires once.

One edge case remains. The observers are composed with the activity's lifecycle provider. If the screen is destroyed mid-request, a callback may never arrive and the session never finishes. I accept that, because showing a popup on a destroyed activity would be wrong anyway. The counter is not synchronised. The callbacks probably all arrive on the main thread through `RxSchedulers.applySchedulers`, just as the existing UI updates in them assume.

A test should check three things: that a multi-part box produces one listener call and one popup only after the last report; that a failed part appears in the popup text while granted parts are not listed; and that calling `grantCoupon(CouponBean)` directly still notifies the listener on success.

The only new import is `java.util.ArrayList`, for the list of failed parts.

@@ -46,6 +46,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -262,26 +263,34 @@
             if (boxBean == null) {
                 return;
             }
+            int parts = 0;
+            if (boxBean.getVipDay() != 0) {
+                parts++;
+            }
+            if (boxBean.getCloud() != null) {
+                parts++;
+            }
+            if (boxBean.getCoupon() != null) {
+                parts++;
+            }
+            // 全部奖品发放结束后再弹窗提示
+            GrantSession session = new GrantSession(boxBean, parts);
+            if (parts == 0) {
+                session.finish();
+                return;
+            }
             // 1.vip
             if (boxBean.getVipDay() != 0) {
-                grantVip(boxBean.getVipDay());
+                grantVip(boxBean.getVipDay(), session);
             }
             // 2.云相册
             if (boxBean.getCloud() != null) {
-                grantCloudCapacity(boxBean.getCloud());
+                grantCloudCapacity(boxBean.getCloud(), session);
             }
             // 3.优惠券
             if (boxBean.getCoupon() != null) {
-                grantCoupon(boxBean.getCoupon());
-            }
-            // 弹窗提示
-            new CommonPop.Builder(context)
-                    .setTitle("恭喜获得")
-                    .setContentGravity(Gravity.LEFT)
-                    .setCanceledOnTouchOutside(false)
-                    .setCancelable(false)
-                    .setContent(boxBean.getName())
-                    .show();
+                grantCoupon(boxBean.getCoupon(), session);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,8 +302,19 @@
      * @param day vip天数，负数为永久
      */
     public final void grantVip(int day) {
+        grantVip(day, null);
+    }
+
+    /**
+     * vip
+     *
+     * @param day     vip天数，负数为永久
+     * @param session 所属抽奖，为空时每次成功单独回调
+     */
+    private void grantVip(int day, final GrantSession session) {
         if (UserUtils.isForeverVip()) {
             ToastUtils.showLong("您当前是永久VIP，无法继续添加VIP");
+            reportPart(session, "VIP（当前已是永久VIP）", false);
             return;
         }
         UserBean userBean = UserUtils.getUserBean();
@@ -316,6 +336,7 @@
                     @Override
                     public void onFailure(ServerException e) {
                         ToastUtils.showShort(e.getMessage());
+                        reportPart(session, "VIP", false);
                     }
 
                     @Override
@@ -323,9 +344,7 @@
                         if (result != null && result.getData() != null) {
                             UserUtils.setUserBean(result.getData());
                             RxBus.getDefault().post(new ModifyUserBus()); // 刷新个人信息
-                            if (getSuccessListener() != null) {
-                                getSuccessListener().onSuccess(null);
-                            }
+                            reportPart(session, "VIP", true);
                             return;
                         }
                         onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), 1000));
@@ -339,6 +358,16 @@
      * @param cloudCapacity cloud相关
      */
     public final void grantCloudCapacity(CloudCapacity cloudCapacity) {
+        grantCloudCapacity(cloudCapacity, null);
+    }
+
+    /**
+     * cloud
+     *
+     * @param cloudCapacity cloud相关
+     * @param session       所属抽奖，为空时每次成功单独回调
+     */
+    private void grantCloudCapacity(CloudCapacity cloudCapacity, final GrantSession session) {
         cloudCapacity.setBuyTime(System.currentTimeMillis());
         int duration = 0;
         if (cloudCapacity.getDay() > 0) {
@@ -356,6 +385,7 @@
                     @Override
                     public void onFailure(ServerException e) {
                         ToastUtils.showShort(e.getMessage());
+                        reportPart(session, "云相册容量", false);
                     }
 
                     @Override
@@ -363,9 +393,7 @@
                         if (result != null && result.getData() != null) {
                             UserUtils.addCapacity(result.getData());// 添加到本地
                             RxBus.getDefault().post(new UpdateCapacityBus()); // 修改容量
-                            if (getSuccessListener() != null) {
-                                getSuccessListener().onSuccess(null);
-                            }
+                            reportPart(session, "云相册容量", true);
                             return;
                         }
                         onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), 1000));
@@ -379,6 +407,16 @@
      * @param couponBean 优惠券
      */
     public final void grantCoupon(CouponBean couponBean) {
+        grantCoupon(couponBean, null);
+    }
+
+    /**
+     * 优惠券
+     *
+     * @param couponBean 优惠券
+     * @param session    所属抽奖，为空时每次成功单独回调
+     */
+    private void grantCoupon(CouponBean couponBean, final GrantSession session) {
         couponBean.setStartTime(System.currentTimeMillis());
         couponBean.setUserId(UserUtils.getUserId());
         MyLCUtils.p(couponBean, CouponBean.class)
@@ -388,19 +426,108 @@
                     @Override
                     public void onFailure(ServerException e) {
                         ToastUtils.showShort(e.getMessage());
+                        reportPart(session, "优惠券", false);
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<CouponBean> result) {
                         if (result != null && result.getData() != null) {
-                            if (getSuccessListener() != null) {
-                                getSuccessListener().onSuccess(null);
-                            }
+                            reportPart(session, "优惠券", true);
                             return;
                         }
                         onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), 1000));
                     }
                 });
+    }
+
+    /**
+     * 上报单项奖品的发放结果
+     */
+    private void reportPart(GrantSession session, String part, boolean success) {
+        if (session != null) {
+            session.onPartFinished(part, success);
+            return;
+        }
+        if (success && getSuccessListener() != null) {
+            getSuccessListener().onSuccess(null);
+        }
+    }
+
+    /**
+     * 抽奖结果弹窗
+     */
+    private CommonPop.Builder prizePopBuilder(Context popContext, String title) {
+        return new CommonPop.Builder(popContext)
+                .setTitle(title)
+                .setContentGravity(Gravity.LEFT)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false);
+    }
+
+    /**
+     * 一次抽奖的发放进度：所有奖品发放结束后统一提示并回调一次
+     */
+    private final class GrantSession {
+        private final BlindBoxBean boxBean;
+        private final Context popContext;
+        private final OnSuccessListener listener;
+        private final List<String> failedParts = new ArrayList<>();
+        private int pending;
+        private int granted;
+        private boolean finished;
+
+        GrantSession(BlindBoxBean boxBean, int pending) {
+            this.boxBean = boxBean;
+            this.pending = pending;
+            this.popContext = getContext();
+            this.listener = getSuccessListener();
+        }
+
+        void onPartFinished(String part, boolean success) {
+            if (finished) {
+                return;
+            }
+            if (success) {
+                granted++;
+            } else {
+                failedParts.add(part);
+            }
+            pending--;
+            if (pending <= 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (failedParts.isEmpty()) {
+                prizePopBuilder(popContext, "恭喜获得")
+                        .setContent(boxBean.getName())
+                        .show();
+            } else {
+                StringBuilder builder = new StringBuilder();
+                if (boxBean.getName() != null) {
+                    builder.append(boxBean.getName()).append("\n\n");
+                }
+                int failStart = builder.length();
+                builder.append("以下奖品未能发放：");
+                for (String part : failedParts) {
+                    builder.append("\n").append(part);
+                }
+                SpannableString ss = new SpannableString(builder.toString());
+                ss.setSpan(new ForegroundColorSpan(popContext.getResources().getColor(R.color.bg_red2)),
+                        failStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                prizePopBuilder(popContext, granted > 0 ? "恭喜获得" : "发放失败")
+                        .setContent(ss)
+                        .show();
+            }
+            if (granted > 0 && listener != null) {
+                listener.onSuccess(null);
+            }
+        }
     }
 
     public final IView asView(Context context) {
